When the third eigengrau screen is active, its static picture and the still picture are always drawn at 427 by 240 GUI pixels in the middle of the window. On a large window or a low GUI scale the game world stays visible all around them, which ruins an effect meant to take over the player's view. Both pictures should fill the whole screen at any window size, without being distorted. The stop-moving banners should grow along with the screen so they stay readable, but never become smaller than today or run off the edge.

The overlay draws four images, and every one of them has its size written straight into the call. eigengrau_static_3 and eigengrau_still are placed at w / 2 + -213 and h / 2 + -120 with a size of 427 by 240, and the two banners at w / 2 + -64 and h / 2 + -60 with a size of 128 by 32. The w and h values only move the images to the centre; they never affect how large they are. So the pictures cover the screen only when the GUI area happens to be about 427 by 240 or smaller.

Take a GUI area of 854 by 480. Today the static picture starts at column 214 and row 120 and is still 427 by 240, so it covers a quarter of the area and leaves the world showing on all four sides. At 640 by 360 it starts at column 107 and row 60, which again leaves a wide frame. The still picture uses the same numbers, so it has the same gap.

The cure is to derive the size from w and h. I take the ratio of the GUI width to 427 and of the GUI height to 240, and scale the pictures by the larger of the two. That keeps their proportions and guarantees cover, at the cost of cropping a little on the axis with room to spare. Simply stretching to w by h would be shorter, but it would squash the static on very wide or tall windows. Using the smaller ratio would bring the bare strips back.

With the new lines, 854 by 480 gives a ratio of 2 on both axes, so the picture becomes 854 by 480 at column 0, row 0. At 640 by 360 the ratios are just under 1.5 and exactly 1.5; the larger one gives a picture 641 wide and 360 high, also starting at 0, 0. I round the drawn size up, because rounding down could lose a column or row at the edge, while one surplus pixel outside the screen harms nothing.

The banners need a different rule. If they followed the picture's ratio, a tall, narrow area such as 320 by 640 would scale them by about 2.67, making them about 341 wide on a 320 wide screen. They carry the instruction the player has to read, so I scale them by the smaller ratio instead, which keeps them inside the area. I also hold that ratio at 1 or above, so an area of 320 by 240 keeps the 128 by 32 banner it has now instead of shrinking it to three quarters.

For 854 by 480 the banner goes from 128 by 32 at column 363, row 180 to 256 by 64 at column 299, row 120. Its distance above the centre has to scale too, otherwise the larger banner would slide down towards the middle relative to the picture. White and red share one set of bounds, so red still covers white exactly when both checks pass, and the order of the four draws stays as it is, with the still picture last.

I don't need a different drawing method for this. The existing call takes the drawn size followed by the texture size, and the texture coordinates come from dividing one by the other. Passing the drawn size for both therefore maps the whole image onto the rectangle, whatever its size. Since that is easy to misread as a mistake, I want it in one small private method with a comment, used by all four draws, rather than repeated in each call.

At the sizes where the pictures already fit, nothing should move. At 427 by 240 both ratios are 1 and the picture stays at 0, 0, with the banner at column 149, row 60. At 320 by 240 the height ratio of 1 wins, and the left edge is -53 as before. In an area smaller than 427 by 240 on both axes, the pictures now shrink to the covering size instead of being cut off at full size, which still fills the view. At fractional ratios the grain will look slightly uneven, which I think is acceptable for static.

Several comments quote the old positions or call the still image full size, so they have to change with the numbers. A check should pin down the rectangles for 320 by 240, 427 by 240, 640 by 360 and 854 by 480, plus one very wide and one very tall area. In each, the picture must reach all four edges and the banner must lie wholly inside. The textures themselves deserve a look in the game at a low GUI scale, because that is where the enlargement is strongest.

@@ -1,9 +1,10 @@
 /*
  * Draws the third eigengrau static screen in GUI frames where
  * EigengrauScreen3OverlayDisplayInGameProcedure returns true for the current player. Within that
- * gate, a white or red stop-moving banner can be added, checked separately. A full-size
- * eigengrau_still image can then follow, each controlled by its own procedure. The render state
- * for blending without depth is set before the gate, then restored after it, on every frame.
+ * gate, a white or red stop-moving banner can be added, checked separately. A screen-filling
+ * eigengrau_still image can then follow, each controlled by its own procedure. Both pictures are
+ * scaled to cover the whole GUI area, and the banners grow with it. The render state for blending
+ * without depth is set before the gate, then restored after it, on every frame.
  */
 package net.mcreator.terrorsinthedark.client.screens;
 
@@ -15,6 +16,7 @@
 import net.mcreator.terrorsinthedark.procedures.StopMovingRedProcProcedure;
 import net.mcreator.terrorsinthedark.procedures.StopMovingWhiteProcProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +29,13 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class EigengrauScreen3OverlayOverlay {
+	// Unscaled sizes in GUI pixels. BANNER_RISE is how far the banner's top is above the centre.
+	private static final int PICTURE_WIDTH = 427;
+	private static final int PICTURE_HEIGHT = 240;
+	private static final int BANNER_WIDTH = 128;
+	private static final int BANNER_HEIGHT = 32;
+	private static final int BANNER_RISE = 60;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -55,23 +64,35 @@
 		// This is the gate for the whole group. When it is false, the banner and still checks are
 		// skipped entirely.
 		if (EigengrauScreen3OverlayDisplayInGameProcedure.execute(entity)) {
-			// eigengrau_static_3 sits at the bottom, centred: h = 480 gives a top edge of 240 -
-			// 120 = 120.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/eigengrau_static_3.png"), w / 2 + -213, h / 2 + -120, 0, 0, 427, 240, 427, 240);
+			float widthRatio = w / (float) PICTURE_WIDTH;
+			float heightRatio = h / (float) PICTURE_HEIGHT;
+			// The larger ratio makes the pictures reach every edge without distortion. Sizes are
+			// rounded up so that no row or column at the edge stays bare.
+			float pictureScale = Math.max(widthRatio, heightRatio);
+			int pictureWidth = (int) Math.ceil(PICTURE_WIDTH * pictureScale);
+			int pictureHeight = (int) Math.ceil(PICTURE_HEIGHT * pictureScale);
+			int pictureLeft = (w - pictureWidth) / 2;
+			int pictureTop = (h - pictureHeight) / 2;
+			// The smaller ratio keeps the banners on screen. They never shrink below 128 by 32.
+			float bannerScale = Math.max(1.0f, Math.min(widthRatio, heightRatio));
+			int bannerWidth = Math.round(BANNER_WIDTH * bannerScale);
+			int bannerHeight = Math.round(BANNER_HEIGHT * bannerScale);
+			int bannerLeft = (w - bannerWidth) / 2;
+			int bannerTop = h / 2 - Math.round(BANNER_RISE * bannerScale);
+			// eigengrau_static_3 is drawn first, beneath everything else in the group.
+			drawStretched(event.getGuiGraphics(), new ResourceLocation("terrors_in_the_dark:textures/screens/eigengrau_static_3.png"), pictureLeft, pictureTop, pictureWidth, pictureHeight);
 			if (StopMovingWhiteProcProcedure.execute(entity)) {
-				// The banner is centred across the width by -64, half of 128. Its top is 60 pixels
-				// above the vertical centre, so with h = 480 it starts at row 180.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/stop_moving_white.png"), w / 2 + -64, h / 2 + -60, 0, 0, 128, 32, 128, 32);
+				drawStretched(event.getGuiGraphics(), new ResourceLocation("terrors_in_the_dark:textures/screens/stop_moving_white.png"), bannerLeft, bannerTop, bannerWidth, bannerHeight);
 			}
 			// This is not an else branch, so both banners can appear in one frame, with red
 			// covering white where they overlap.
 			if (StopMovingRedProcProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/stop_moving_red.png"), w / 2 + -64, h / 2 + -60, 0, 0, 128, 32, 128, 32);
+				drawStretched(event.getGuiGraphics(), new ResourceLocation("terrors_in_the_dark:textures/screens/stop_moving_red.png"), bannerLeft, bannerTop, bannerWidth, bannerHeight);
 			}
-			// The still image is checked last and drawn at full size. It therefore covers both the
-			// static image and any banner beneath it.
+			// The still image is checked last and fills the screen like the static image. It
+			// therefore covers both the static image and any banner beneath it.
 			if (PlayerMovingReturnProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/eigengrau_still.png"), w / 2 + -213, h / 2 + -120, 0, 0, 427, 240, 427, 240);
+				drawStretched(event.getGuiGraphics(), new ResourceLocation("terrors_in_the_dark:textures/screens/eigengrau_still.png"), pictureLeft, pictureTop, pictureWidth, pictureHeight);
 			}
 		}
 		// This resets depth writes, blend function, depth test, blending and shader colour after
@@ -82,4 +103,10 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Passing the drawn size as the texture size too maps the whole image onto the rectangle,
+	// whatever the image's real size is.
+	private static void drawStretched(GuiGraphics guiGraphics, ResourceLocation texture, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(texture, left, top, 0, 0, width, height, width, height);
+	}
 }
